The fusion service meta-data is reduced to one entry per tag. When two owners declare the same tag, only the winner survives and the other owner's value is dropped, so a caller that wants a particular owner's service cannot get it.

Please add a public `fusionServiceOf(owner)` that returns everything a given owner declared, as a read-only map from tag to value, including entries that lost their tag to someone else. Owner names should match in any case, and an unknown owner should give an empty map. What `allFusionService()` returns must stay the same.

The scan walks the bundle's keys, takes the value, owner and tag of each entry, and puts a pair of owner and value into one map keyed by tag alone. The condition before the put lets the preferred owner always take a tag, and lets any other owner take it only if nobody has it yet. That is a sensible way to pick a default implementation, but it is also the only record kept. Whatever fails the condition, or is overwritten later, is gone once the loop ends.

The need follows from that key. An entry carries an owner and a tag, yet only the tag can be asked about. A caller can read the owner out of the pair that won, but cannot go the other way and ask what a given owner offers. Filtering the finished map by owner would not help, because it lacks exactly the entries that are interesting here: those shadowed by someone else.

Take two entries, owner alpha with tag login and value A, and owner beta with tag login and value B, with alpha's key seen first. Today the map holds login mapped to the pair alpha and A, and B appears nowhere. With the new lines that map comes out identical, while `fusionServiceOf("beta")` gives login mapped to B and `fusionServiceOf("alpha")` gives login mapped to A.

I want to gather the second view in the same loop instead of scanning the bundle again for each request. The owner, tag and value are already at hand there, and one pass means both views come from the same reading of the bundle. The alternative of turning the existing map's value into a list of pairs would hold everything too, but it would change the type that `FusionServiceManager` assigns today from `allFusionService()`, so the existing map keeps its shape and its rule untouched.

Repeated tags need a decision inside the owner view as well, since an owner can declare the same last segment under different middle segments. I reuse the existing rule there: the preferred owner's later entry replaces its earlier one, and for any other owner the first one seen stays. This keeps the two views in agreement. If the shared map says alpha holds login with A, then A was the first login seen from alpha, so alpha's own view says A too. A different rule could make the same owner and tag yield two different values depending on which method is called.

Owner names are the other place where the views could drift. The comment in the loop says the preferred owner is recognised in any case, so a case-sensitive lookup would be surprising. I store owners lower-cased and lower-case the argument the same way, using `Locale.ROOT` so the result does not depend on the device language. If Alpha with tag pay and alpha with tag login both appear, they end up in one group, and asking for ALPHA returns both tags. The pairs in the shared map still carry the owner as written in the manifest.

Caching deserves some care because there are now two static fields. The existing comment admits that two threads may each scan, which is harmless for one map, but a thread that sees the tag map as ready must not find the owner map still unset. So the owner map is assigned first, the tag map second, and both fields become volatile. The new method always goes through `allFusionService()` before reading the owner map, which guarantees that a scan has finished by then. Double scanning remains possible and remains harmless.

For an owner with no entries I return an empty map, so callers can iterate or look up a tag without a special case. A known owner's map is wrapped as unmodifiable, matching how the shared map is handed out, since both are cached and a caller's write would otherwise leak to everyone. A null owner is not given a meaning; it fails when it is lower-cased, and I see no sensible answer to return for it.

Tests should pin down that a shadowed entry is reachable through its owner, that `allFusionService()` returns the same winners as before for the same bundle, and that owner lookup ignores case. They should also cover an unknown owner giving an empty map, a write to the returned map being rejected, and the new method working when it is the first call made. Because key order decides some winners, a test with a repeated tag should compare the two views with each other instead of expecting a fixed value.

@@ -9,12 +9,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects "FusionService.<owner>...<tag>" manifest meta-data entries into a tag -> (owner, value)
- * map, built once and then reused.
+ * map with one winner per tag, and into a tag -> value map for each owner. Both are built once, in
+ * the same scan, and then reused.
  */
 public class FusionServiceMetaData {
     /**
@@ -25,7 +27,9 @@
 
     }
     private static final String FUSION_SERVICE_PREFIX = "FusionService";
-    private static Map<String, Pair<String, String>> allFusionService;
+    private static volatile Map<String, Pair<String, String>> allFusionService;
+    // Lower-cased owner -> (tag -> value); always set before allFusionService.
+    private static volatile Map<String, Map<String, String>> fusionServiceByOwner;
 
     public static Map<String, Pair<String, String>> allFusionService() {
         if (allFusionService != null) {
@@ -36,6 +40,7 @@
         Set<String> keys = bundle.keySet();
         Iterator<String> iterator = keys.iterator();
         Map<String, Pair<String, String>> map = new HashMap<>(5);
+        Map<String, Map<String, String>> byOwner = new HashMap<>(5);
         while (iterator.hasNext()) {
             String key = iterator.next();
             // Example: "FusionService.mivevan.login" splits into ["FusionService", "mivevan",
@@ -50,16 +55,46 @@
             String value = bundle.getString(key);
             String owner = split[1];
             String tag = split[split.length - 1];
+            // Every owner keeps its own entries, even those that lose the tag below. A tag repeated
+            // by one owner follows the same rule as the shared map, so the two never disagree.
+            String ownerKey = owner.toLowerCase(Locale.ROOT);
+            Map<String, String> ownerServices = byOwner.get(ownerKey);
+            if (ownerServices == null) {
+                ownerServices = new HashMap<>(5);
+                byOwner.put(ownerKey, ownerServices);
+            }
+            if (isMiveVanFusionService(owner) || !ownerServices.containsKey(tag)) {
+                ownerServices.put(tag, value);
+            }
             // An entry whose owner is "mivevan" (any case) always wins a tag; for other owners the
             // first key seen keeps it, and HashMap key order decides which that is.
             if (isMiveVanFusionService(owner) || !map.containsKey(tag)) {
                 map.put(tag, Pair.create(owner, value));
             }
         }
-        // The result is cached unguarded, so two threads calling at once may each scan the bundle;
-        // the map is only handed out wrapped as unmodifiable.
+        // The results are cached without a lock, so two threads calling at once may each scan the
+        // bundle; the maps are only handed out wrapped as unmodifiable. The owner map goes first, so
+        // that it is ready for anyone who sees allFusionService set.
+        fusionServiceByOwner = byOwner;
         allFusionService = map;
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns all entries declared by one owner, including those whose tag is held by another owner
+     * in {@link #allFusionService()}.
+     *
+     * @param owner the owner segment of the meta-data key, in any case
+     * @return an unmodifiable tag -> value map, empty if the owner declares nothing
+     */
+    public static Map<String, String> fusionServiceOf(String owner) {
+        // Makes sure the scan has been done.
+        allFusionService();
+        Map<String, String> services = fusionServiceByOwner.get(owner.toLowerCase(Locale.ROOT));
+        if (services == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(services);
     }
 
     private static boolean isMiveVanFusionService(String owner) {
